The cashback order list handles missing or bad order data poorly. When an order lacks a field such as its pay time or order number, the row shows the word "null", for example "订单号:null". Tapping copy then puts "null" on the clipboard and still says "复制订单号成功". A missing entry in the list crashes the whole list, and a failed clipboard copy also crashes instead of being reported.

Missing values should show a neutral placeholder. A missing order should leave a cleared row that says its information is missing. The copy action should say plainly when there is no order number or when copying fails, and report success only after a real copy.

Right now getView takes the order with data.get(position) and writes each field straight into the row with string concatenation. The prefixes are "实际付款￥", "返", "交易成功:" and "订单号:". When a getter returns null, Java's concatenation turns it into the four letters "null", and the user sees exactly that. The title and status go through setText directly, so a null there just leaves the field empty. That is inconsistent with the prefixed fields but at least not misleading.

The copy action is the worst part. The listener always calls UIHelper.copy(context, "" + li.getTrade_id()) and then shows "复制订单号成功". Nothing is checked first. If the trade id is null, the clipboard receives "null" and the user is told the copy worked. If UIHelper.copy throws, the exception escapes onClick and takes the app down. The user gets no message saying the copy failed.

The row lookup has a gap too. getCount goes through ListUtils.sizeOf and getItem through ListUtils.getOrNull, but getView calls data.get(position) directly and then dereferences the result. A list holding a null entry therefore crashes on the first getter call. That happens while the whole list is drawing, not just the one row. The list arrives by reference through refresh, so its contents are whatever the caller parsed, and a hole in it is plausible.

Take an order whose trade_id and pay_time are both null, and whose title is "T" and cashback is 5. Today the row reads "交易成功:null" and "订单号:null". Tapping copy places "null" on the clipboard and shows "复制订单号成功". With the change, the row reads "交易成功:--" and "订单号:--". Tapping copy copies nothing and shows "订单号为空，无法复制". Now take an order whose trade id is "12345". It renders "订单号:12345" and copies "12345" with the success toast, exactly as before. The text handed to the clipboard is built with String.valueOf, which gives the same string that "" + value produced for any non-null value.

For the field fallbacks I am adding two small static helpers. textOf(Object) returns an empty string for null or whitespace-only values and String.valueOf(value) otherwise. textOrPlaceholder wraps it and substitutes a PLACEHOLDER constant of "--". Taking Object means the same helpers work whatever the getter types are. A primitive price or cashback is simply boxed, and an existing value such as 0 still renders as "返0集分宝". I considered special-casing the literal string "null" after concatenation, but that would also hide a real title that happens to be that word, and it is fragile. Checking the value before it is concatenated is the honest approach.

The title and status also go through textOrPlaceholder. A missing status then reads "--" instead of a blank that looks like a layout glitch. That is a visible change for rows with missing data, and the task asks for it. Rows with complete data render exactly as before.

For the copy action, I compute the trade id string once per bind as a final local. The listener captures that string instead of the whole order. The existing comment says the listener is rebuilt on each bind so that it copies the trade id of the order currently on the row, and that stays true. The click delegates to a private copyTradeId method. It rejects an empty id with its own toast and wraps UIHelper.copy in a catch of RuntimeException, showing "复制订单号失败，请稍后重试" if it fails. The success toast now comes only after copy returns normally. I catch RuntimeException rather than a narrower type because I do not know precisely what UIHelper.copy may throw. It is probably a clipboard-service problem surfacing as an unchecked exception. Nothing checked can come out of it, since the current call site declares nothing.

For the missing-row case, getView reads the order through getItem, which already uses ListUtils.getOrNull. If the result is null, it calls bindMissingOrder and returns the view. That helper has to reset everything a recycled row might still carry. It sets the title to "订单信息缺失", clears the other five texts, hides all three icons, and replaces the copy listener with one that toasts "订单信息缺失，无法复制订单号". Without that, the row would still copy the previous order's number. It also calls ImageLoaderUtils.displayImageWithOptions with a null URI and the adapter's existing options, so the previous order's picture does not linger. Probably the options built from default_width_150 make the loader show that drawable for an empty URI, but that still has to be checked on a device.

The icon logic for normal rows does not change. ivJfl still appears only for item_type 1 without the activity tag, ivRightGo for every type except 3, and ivS11 whenever the tag is set, so the explanatory comment above it stays correct. The header comment, however, says nothing about these failure paths. I will extend it to say that missing fields show a placeholder, that a missing order clears and marks its row, and that the copy action reports an empty number or a failed copy instead of claiming success.

Nothing outside this class changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour, and the new members are private, so callers compile and behave as today.

A test should pin down several things. An order with a null trade id must render "订单号:--", and clicking copy must leave the clipboard untouched and show the empty-number toast. A normal order must still render and copy its id and show "复制订单号成功". A list containing a null entry must draw without crashing and show "订单信息缺失" with all icons gone. A row recycled from a full order into a missing one must not keep the old text, icons or copy behaviour. A numeric zero price should still read "实际付款￥0" rather than the placeholder, because only null and blank values count as missing.

@@ -3,7 +3,9 @@
  * row-recycling pattern as the order adapter. getView writes the title, price, cashback, status,
  * pay time and order number into each row. It then sets three icons from item_type and ofActTag,
  * and wires the copy-order-number action. The underlined link that the other holder shows is not
- * touched here.
+ * touched here. Missing fields show a placeholder instead of "null", a row without an order is
+ * cleared and marked as missing, and the copy action reports an empty order number or a failed
+ * copy instead of claiming success.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -25,6 +27,8 @@
 public class MyTBFanLiLvAdapter extends CommonBaseAdapter {
 	Context context;
 	private List<YFLOrder> data;
+	// Shown in place of a field the order does not carry, so rows never read "null".
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	public int getCount() {
@@ -65,13 +69,19 @@
 		} else {
 			holder = (MyTBFanLiLvAdapter$ViewHolder) view.getTag();
 		}
-		final YFLOrder li = data.get(position);
-		holder.tvName.setText(li.getItem_title());
-		holder.tvRealPay.setText("实际付款￥" + li.getPay_price());
-		holder.tvBackMoney.setText("返" + li.getCashback() + "集分宝");
-		holder.tvState.setText(li.getStatus_desc());
-		holder.tvTime.setText("交易成功:" + li.getPay_time());
-		holder.tvOrderNum.setText("订单号:" + li.getTrade_id());
+		final YFLOrder li = (YFLOrder) getItem(position);
+		if (li == null) {
+			// A hole in the list must not crash the whole list; the recycled row is wiped instead.
+			bindMissingOrder(holder);
+			return view;
+		}
+		holder.tvName.setText(textOrPlaceholder(li.getItem_title()));
+		holder.tvRealPay.setText("实际付款￥" + textOrPlaceholder(li.getPay_price()));
+		holder.tvBackMoney.setText("返" + textOrPlaceholder(li.getCashback()) + "集分宝");
+		holder.tvState.setText(textOrPlaceholder(li.getStatus_desc()));
+		holder.tvTime.setText("交易成功:" + textOrPlaceholder(li.getPay_time()));
+		final String tradeId = textOf(li.getTrade_id());
+		holder.tvOrderNum.setText("订单号:" + (tradeId.length() == 0 ? PLACEHOLDER : tradeId));
 		// ivJfl appears only for item_type 1 without the activity tag, ivRightGo for any type
 		// except 3, and ivS11 whenever the tag is set. For example, type 1 without the tag shows
 		// ivJfl and ivRightGo, while type 3 with the tag shows only ivS11. Every icon is set in
@@ -100,12 +110,59 @@
 		holder.llCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.copy(context, "" + li.getTrade_id());
-				RnToast.showToast(context, "复制订单号成功");
+				copyTradeId(tradeId);
 			}
 		});
 		
 		return view;
 	}
 
+	private void copyTradeId(String tradeId) {
+		if (tradeId.length() == 0) {
+			RnToast.showToast(context, "订单号为空，无法复制");
+			return;
+		}
+		try {
+			UIHelper.copy(context, tradeId);
+		} catch (RuntimeException e) {
+			RnToast.showToast(context, "复制订单号失败，请稍后重试");
+			return;
+		}
+		RnToast.showToast(context, "复制订单号成功");
+	}
+
+	// Resets every part of a recycled row so that nothing of the previous order stays visible or
+	// copyable.
+	private void bindMissingOrder(MyTBFanLiLvAdapter$ViewHolder holder) {
+		holder.tvName.setText("订单信息缺失");
+		holder.tvRealPay.setText("");
+		holder.tvBackMoney.setText("");
+		holder.tvState.setText("");
+		holder.tvTime.setText("");
+		holder.tvOrderNum.setText("");
+		holder.ivJfl.setVisibility(View.GONE);
+		holder.ivRightGo.setVisibility(View.GONE);
+		holder.ivS11.setVisibility(View.GONE);
+		ImageLoaderUtils.displayImageWithOptions(null, holder.ivPic, displayImageOptions);
+		holder.llCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RnToast.showToast(context, "订单信息缺失，无法复制订单号");
+			}
+		});
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? PLACEHOLDER : text;
+	}
+
 }
